The size tag on a server card prints the release size exactly as the number arrives, always in GB. A small release reads "0.7 GB", a whole size reads "14.0 GB", and an unrounded size shows every decimal it carries. A size of zero still produces a tag. Please make the size easy to read at a glance: whole MB below one GB, otherwise GB with at most one decimal and no trailing ".0". A size that is not a finite number, or does not amount to at least 1 MB after rounding, should give no size tag. Other tags and their order stay as they are.

The size tag comes from `ReleaseInfo.tags()`, which interpolates `sizeGb` straight into "$it GB". That is Kotlin's default text for a `Double`, so the card shows whatever precision the number happens to have. A value of 14.8 looks right, and it is also the example in the comment, but it is a lucky case. 14.0 becomes "14.0 GB", 7.349999 becomes "7.349999 GB", and 0.7 becomes "0.7 GB", where most people would expect megabytes. The only filter is the null check, so 0.0 becomes "0.0 GB", which tells the viewer nothing.

The right place for this is the point where the tag is built. `sizeGb` is a public `@JvmField`, and its value is what the server sent, so I don't want to round it on construction: anything that compares sizes or does arithmetic on them would lose precision. I leave the field alone and say in the class comment that only the tag is rounded. The callers I know of take the finished strings: `ServerTagsContent` joins `server.tags` with " · ", and `PlayerPanels` checks whether that collection is empty. Neither needs to change when the text of one element changes.

The rule has two branches. I convert the size to megabytes and round to a whole number. If the result is below 1000, the tag is that number with "MB"; otherwise it is the original value in GB, rounded to tenths. Choosing the branch on the rounded megabytes matters at the boundary. With 0.9996, a plain test for `sizeGb < 1` would pick megabytes and print "1000 MB". Rounding first gives 1000 megabytes, which goes to the GB branch and prints "1 GB". The tenths are computed from the original value and not from the rounded megabytes, so 14.8496 is rounded once and gives "14.8 GB" instead of creeping up to 14.9.

For the decimal itself I considered `String.format` with "%.1f". It needs an explicit `Locale` to keep the point that the current text always has, and it would still leave ".0" on whole sizes, which I would then have to strip. Rounding to a `Long` number of tenths and splitting it with division and remainder avoids both problems. When the remainder is 0, only the whole part is printed.

Sizes that say nothing should yield null, because `listOfNotNull` already drops null entries and the rest of the list keeps its order. Zero, negative values and anything that rounds to 0 MB fall into that group. NaN and the infinities need a check of their own before any rounding, because `roundToLong` throws on NaN, whereas the present code would merely print "NaN GB". A cosmetic improvement must not introduce an exception. If the size is the only release detail and it is unusable, `tags()` now returns an empty list, and the emptiness check in `PlayerPanels` already covers that case.

One assumption is that a GB here is 1000 MB. That fits the unit as it is written, but whether the server computes `size_gb` with 1000 or 1024 still has to be checked. The factor only influences the megabyte branch and the point where it hands over to GB, and it sits in one named constant, so correcting it would be easy.

To put concrete values side by side: for source "WEB-DL", no codec or range, and size 0.7, the present code gives "WEB-DL" and "0.7 GB", and the new code gives "WEB-DL" and "700 MB". For 7.349999 the size tag goes from "7.349999 GB" to "7.3 GB". For 14.8 both give "14.8 GB", so the documented example still holds.

A test should go through `tags()`, since that is what the cards receive. It should pin 14.8, 14.0, 7.349999 and 0.7, and the boundary value 0.9996 as "1 GB". It should also check that null, 0.0, a negative size and NaN each leave only the other tags, in the order source, codec, range. Finally, it is worth asserting that `sizeGb` still holds the exact number passed in after `tags()` has been called. The formatting helper stays private to the file, because nothing else needs it yet.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.roundToLong
 
 /** A stream server's id: the servers panel finds the selected server by it. */
 open class ServerEntry(@JvmField val id: String)
@@ -50,7 +52,10 @@
     override fun toString() = "StreamItem($id, $desc)"
 }
 
-/** A server's release: {source, codec, range, size_gb, resolution_known}. */
+/**
+ * A server's release: {source, codec, range, size_gb, resolution_known}.
+ * sizeGb keeps the number as the server sent it; only its tag is rounded or turned into MB.
+ */
 class ReleaseInfo(
     @JvmField val source: String?,
     @JvmField val codec: String?,
@@ -58,8 +63,12 @@
     @JvmField val sizeGb: Double?,
     @JvmField val resolutionKnown: Boolean,
 ) {
-    /** The tags a server card shows: source, codec, range and the size ("14.8 GB"). */
-    fun tags(): List<String> = listOfNotNull(source, codec, range, sizeGb?.let { "$it GB" })
+    /**
+     * The tags a server card shows: source, codec, range and the size ("14.8 GB", "700 MB").
+     * A size that says nothing, such as zero, gives no tag.
+     */
+    fun tags(): List<String> =
+        listOfNotNull(source, codec, range, sizeGb?.let { ReleaseSizeText.ofGigabytes(it) })
 }
 
 /** The app's JSON helpers. */
@@ -69,3 +78,31 @@
     fun optTrimmedString(key: String, json: org.json.JSONObject): String? =
         if (json.isNull(key)) null else json.optString(key).trim().ifEmpty { null }
 }
+
+/** Turns a release size into the text of its tag. */
+private object ReleaseSizeText {
+    private const val MB_PER_GB = 1000
+
+    /**
+     * Whole MB below one GB ("700 MB"), otherwise GB with at most one decimal ("14.8 GB", "14 GB").
+     * Null when the size is not a finite number or rounds to less than 1 MB.
+     */
+    fun ofGigabytes(sizeGb: Double): String? {
+        if (!sizeGb.isFinite()) return null
+        // Rounded before the unit is chosen, so that 0.9996 reads "1 GB" and not "1000 MB".
+        val megabytes = (sizeGb * MB_PER_GB).roundToLong()
+        return when {
+            megabytes < 1 -> null
+            megabytes < MB_PER_GB -> "$megabytes MB"
+            else -> "${oneDecimal(sizeGb)} GB"
+        }
+    }
+
+    /** The value rounded to tenths, with a point in every language and without a trailing ".0". */
+    private fun oneDecimal(value: Double): String {
+        val tenths = (value * 10).roundToLong()
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
+    }
+}
